While push is still connecting, every further call to initPush clears the stored alias and runs init and start on the push service again, so a slow start keeps being interrupted by new ones. If starting push throws, initPush still returns true, as if push were running, and the bind is not deferred.

A start in progress should be left alone for up to 30 seconds, and only then tried again. Stopping push should end that wait at once. initPush should return true only when push is running, so that a failed start leads to a retry.

initPush knows only two situations today: isPushRunning says yes, or it says no. When it says no, the method clears the alias, builds an empty map, calls RenvivexPushInterface.init and start, and returns false. Nothing records that a start has already been requested, so the next call cannot tell a push service that is coming up from one that nobody has started.

That matters because running is a strict condition. The comment in isPushRunning says push must not be stopped and the message center must be connected, and a connection takes time after start returns. The class comment says binding retries through the base class scheduler until the service reports it is running. Each of those retries that arrives before the connection is up goes through the whole start sequence again. MainActivity also calls initPush directly, which can add one more start to the same phase.

The second problem sits in the catch block. If init or start throws, the exception is logged and control falls through to the final return true. The doc comment says false is what tells bindAlias to wait and retry, so true sends it onward although push never came up. By then clearAlias has already run, so the stored alias does not prevent the bind call either. The bind then probably goes to a service that is not running, and this path schedules no retry.

Both problems come from the same missing piece, a notion of where a start stands, so I want to solve them together. I will distinguish three states: IDLE, STARTING and RUNNING. startState derives them from isPushRunning and one timestamp, startRequestedAt. initPush then becomes a when over the three states, and only the IDLE branch touches the push service. Deriving the state is safer than storing it, because the connection changes outside this class and a stored RUNNING value could go stale.

A plain boolean such as "start requested" would be smaller, but it has a bad failure mode. If the service never connects after a start, the flag stays set and push is never started again, which is worse than the present behaviour. A timestamp with a limit keeps the recovery that repeated starts provide now, only at a slower pace. I choose 30 seconds as START_TIMEOUT_MS. That is a judgement about how long a slow connection may reasonably take, not a value taken from the push library. I read SystemClock.elapsedRealtime because it is not affected when the user changes the wall clock, and it keeps counting during sleep.

Take a first call when elapsedRealtime is 100000 and push is down, and a retry at 103000 while the service is still connecting. Today both calls clear the alias, run init and start, and return false. With the new code the first call does the same and stores a startRequestedAt of about 100000. The retry computes a wait of 3000, which is below 30000, so it returns false and leaves both the alias and the service alone. If push is still down at 130000, the wait is 30000, which is no longer below the limit, so the state is IDLE and a new start is requested.

For the failure case, suppose init throws on the first call. Today the message is logged and initPush returns true. Afterwards the message is still logged, but the result is false, so bindAlias defers the bind. The timestamp is written only after start has returned, so a failed attempt does not count as a start in progress. The next retry therefore tries again immediately instead of sitting out the 30 seconds.

When push is seen running, initPush resets startRequestedAt to NOT_STARTING. Without that reset, a connection that comes up after 5 seconds and drops again after 10 would look like the original start still in progress, and the restart would be held back. With the reset, the first call after such a drop starts push as it does now. If nobody calls initPush between the connection and the drop, the old timestamp still applies, but the limit caps that delay.

stopPush needs the same reset. Otherwise a user who logs out shortly after a start and logs in again would find a pending timestamp and wait for a start that has been cancelled. The base class logout probably goes through stopPush, so the reset belongs there. I place it before the call to RenvivexPushInterface.stop, so that it holds even if stop throws. If other code stops push without going through this class, the wait can last until the limit at most.

The visible contract of initPush shifts slightly. True now means running and nothing else, while false covers a start just requested, one in progress and one that failed. MainActivity calls initPush as a plain statement and does not use the result, so bindAlias is the consumer that matters. One consequence deserves attention: a start that fails every time now keeps being retried at the scheduler's pace. It still has to be checked that the delay used by scheduleRetry is acceptable for that.

I do not add locking. The new field is read and written without synchronization, which is fine if retries and activity calls share the main thread, as they probably do. Should the scheduler run elsewhere, two callers could both see IDLE and start push twice, which is no worse than what happens now. The comments on the class, bindAlias and initPush all describe when push is started or the bind deferred, so they have to be brought in line with the three states.

A test should pin down the number of start requests. Two calls 3 seconds apart with push down must give one start, and a call at exactly 30 seconds must give a second one. A stopPush between two calls must allow an immediate restart, and so must a call that observed push running before the connection dropped. Finally, an exception from init must give false, and the next call must attempt init again without waiting.

@@ -1,12 +1,15 @@
 /*
  * Connects the user session to the Renvivex push service. bindAlias binds the current user id as
  * the push alias. If push is not running, it first initializes and starts push and then retries
- * through the base class scheduler until the service reports it is running. The stored alias in
+ * through the base class scheduler until the service reports it is running. While a start is in
+ * progress, further calls only wait for it. Push is started again when the start has failed or has
+ * not finished within START_TIMEOUT_MS. The stored alias in
  * UserSession marks a finished binding: it is cleared on logout and on every restart of push, so
  * the next bind call binds again.
  */
 package com.renvivex.cc.push.helper
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.renvivex.cc.CloudClassApplication
@@ -28,6 +31,16 @@
         (AppUtils.getPackageName(CloudClassApplication.getInstance()) + ":" + "renvivex_mc")
 
     /**
+     * 推送启动状态
+     */
+    private enum class StartState { IDLE, STARTING, RUNNING }
+
+    /**
+     * The elapsedRealtime of the last requested start, or NOT_STARTING when no start is pending.
+     */
+    private var startRequestedAt: Long = NOT_STARTING
+
+    /**
      * 清除推送别名
      */
     private fun clearAlias() {
@@ -35,6 +48,8 @@
     }
 
     override fun stopPush() {
+        // A stopped push has no start to wait for, so the next initPush may start it at once.
+        startRequestedAt = NOT_STARTING
         RenvivexPushInterface.stop()
     }
 
@@ -48,8 +63,9 @@
     }
 
     /**
-     * The order matters. With no user id nothing happens. If push had to be started, the bind is
-     * deferred to a retry. A stored alias means the user is already bound, so the bind call is
+     * The order matters. With no user id nothing happens. While push is not running, whether it is
+     * still starting or failed to start, the bind is deferred to a retry.
+     * A stored alias means the user is already bound, so the bind call is
      * skipped.
      */
     override fun bindAlias() {
@@ -68,27 +84,53 @@
     }
 
     /**
-     * Returns false only when it has just called init and start, which tells bindAlias to wait and
-     * retry. When push already runs, it returns true.
+     * Starts push unless it is running or a start is in progress. Returns true only when push is
+     * running. False means push was just started, is still starting or could not be started, which
+     * tells bindAlias to wait and retry.
      */
     fun initPush(): Boolean {
         try {
-            if (!isPushRunning()) {
-                // Clearing the alias here makes sure a restarted push service gets a new bind,
-                // rather than the stale stored alias skipping it.
-                clearAlias()
-                val map: MutableMap<String, String> = HashMap()
-                RenvivexPushInterface.init(
-                    CloudClassApplication.getInstance().applicationContext,
-                    map
-                )
-                RenvivexPushInterface.start()
-                return false
+            return when (startState()) {
+                StartState.RUNNING -> {
+                    // The start is finished, so a later disconnect leads to a new start at once.
+                    startRequestedAt = NOT_STARTING
+                    true
+                }
+                StartState.STARTING -> false
+                StartState.IDLE -> {
+                    requestStart()
+                    false
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, e.message.toString())
         }
-        return true
+        return false
+    }
+
+    private fun startState(): StartState {
+        if (isPushRunning()) {
+            return StartState.RUNNING
+        }
+        val waited = SystemClock.elapsedRealtime() - startRequestedAt
+        if (startRequestedAt != NOT_STARTING && waited < START_TIMEOUT_MS) {
+            return StartState.STARTING
+        }
+        return StartState.IDLE
+    }
+
+    private fun requestStart() {
+        // Clearing the alias here makes sure a restarted push service gets a new bind,
+        // rather than the stale stored alias skipping it.
+        clearAlias()
+        val map: MutableMap<String, String> = HashMap()
+        RenvivexPushInterface.init(
+            CloudClassApplication.getInstance().applicationContext,
+            map
+        )
+        RenvivexPushInterface.start()
+        // Set last, so that a start that throws is tried again on the next call.
+        startRequestedAt = SystemClock.elapsedRealtime()
     }
 
     fun isPushRunning(): Boolean {
@@ -99,6 +141,13 @@
     }
 
     companion object {
+
+        private const val NOT_STARTING = -1L
+
+        /**
+         * How long a requested start may take before push is started again.
+         */
+        private const val START_TIMEOUT_MS = 30_000L
 
         private var currentInstance: PushManager? = null
 
